When the token has expired and several authenticated actions start close together, such as a sync, an upload and a profile fetch, each one posts its own refresh-token request. The first reply runs every queued callback. The other replies still rewrite the stored user and then find nothing to run. This wastes network round trips on a path nearly every authenticated call goes through. It can also race on which tokens are saved last. While a refresh is outstanding, there should be only one. Everyone waiting on it should be run or failed exactly once when its reply arrives.

Today `runWithValidToken` reads the current user and asks `verifyToken()`. If the token is stale it hands the callback to `refreshToken`. That method adds the callback to the static `pendingCallbacks` list, unless the list already holds it, and then always builds a fresh params map and posts to the refresh endpoint. Its own comment admits that each call posts its own refresh request and that the first reply to return runs and clears everything queued so far. A burst of calls therefore produces a burst of identical requests.

Take three presenters A, B and C that each call `runWithValidToken` before any reply arrives. Under the present lines the queue is [A, B, C] and three posts go out. The first `onData` calls `resetUser`, calls `update`, runs `hideProgress` on all three and clears the list. The second and third replies each run `resetUser` and `update` again and then loop over an empty list. If the same callback object is passed twice, the `contains` check keeps the queue at [A], but two posts still go out. Many presenters route every authenticated request through this method: node sync, backup sync, both upload presenters, download URLs and the bind flows. The duplication lands on a hot path right when the app comes back after a token lapse. The extra replies may do harm as well as waste time. The server probably rotates refresh tokens, so later requests carry an already-spent refresh token. Whichever reply lands last decides what is stored.

I want a single request in flight at a time, with later callers joining the queue. A static `refreshInFlight` flag placed next to `pendingCallbacks` does this. `refreshToken` enqueues the callback as it does now. It then returns early if the flag is set; otherwise it sets the flag and posts. With the new lines the three-presenter example posts once, queues [A, B, C] and runs each `hideProgress` once on the single reply. The doubled-callback case also posts once.

The flag must be cleared when the reply arrives, on both the failure and success paths. I put the clearing in one helper, `drainPendingCallbacks`. It copies the queue, clears it, resets the flag and returns the copy. `onFailure` and the success branch of `onData` then iterate that copy. The branch where `a.data` is null already calls `this.onFailure`, so it drains exactly once through the same helper and needs no change.

Iterating a copy matters more now than before. The flag is reset before the callbacks run, so a callback that calls `runWithValidToken` from inside `showError` or `hideProgress` must be able to queue itself again and start a new refresh. Under the present lines that re-entry finds the callback still in `pendingCallbacks`, so the `contains` check does not append it, yet a new request is still posted. The `clear()` after the loop then drops it, so the retry's reply has nothing of it to run. With the copy, the retry lands in a fresh queue and posts a new request, while the remaining callbacks of the old batch still run. On the success path a re-entering callback sees the freshly updated token. `verifyToken()` probably passes, so it goes straight to `hideProgress`.

I considered turning the queue into a set to make `contains` cheaper. The queue is short, though, and `getPendingCallbacks` is public and promises the live `List`, so I keep the `ArrayList`. I also considered leaving the extra requests alone and only skipping their side effects in `onData`. That still spends the round trips and still sends spent refresh tokens, so it does not address the cost.

On threading, the existing code has no locking at all. Replies probably arrive on the main thread, and most callers probably run there too. The sync and upload managers may not. The flag check and set have to be atomic with the enqueue, so I guard both with `synchronized (pendingCallbacks)`, and the drain helper locks the same object. The callbacks themselves run outside the lock, so a slow `hideProgress` cannot block other callers from queueing.

A smaller saving sits in the same path. `runWithValidToken` already holds the current `UserMode`, but `refreshToken` fetched it again from `UserModeManager`. I pass it in as a parameter instead. Since `refreshToken` is private, no caller sees the signature change. The refresh token sent is the same one as before, because both lookups return the current user within the same call.

One edge needs care. If `HttpHelper.post` ever completes without calling either `onFailure` or `onData`, the flag would stay set and every later expired-token call would queue forever. Under the present lines such a caller's callback would only wait in the queue until another refresh's reply runs it. I expect `JsonCallBack` to report network and parse errors through `onFailure`, since the existing code already relies on that to fail the queue, but this still has to be checked. The case where no user is logged in still returns early before anything is queued, so it cannot leave the flag set.

Callers keep the same contract. They still put their request in `hideProgress` and their error handling in `showError`, and each queued callback still gets exactly one of the two per batch. The only difference they can notice is the re-entrant case, whose retry is no longer dropped. The comments on the queue field and in `refreshToken` described the old one-post-per-call behaviour, so I rewrite them. The comment on `getPendingCallbacks` stays accurate.

A test should stub an expired user and call `runWithValidToken` with two or three distinct callbacks before completing the request. It should pin that exactly one post is made and that each callback's `hideProgress` runs once on success, or `showError` runs once on failure. After the reply, the pending list should be empty. A second burst after that reply should post again, which proves the flag resets. A further case should have a callback's `showError` call `runWithValidToken` again. It should assert that no exception escapes, that the other callbacks in the batch still get `showError`, and that a new request is posted for the retry.

@@ -35,10 +35,16 @@
     private static UserTokenManager instance;
 
     /**
-     * Static and shared by all refreshes; each reply, success or failure, drains and clears the
-     * whole list.
+     * Static and shared by all callers; the reply to the refresh in flight, success or failure,
+     * drains and clears the whole list.
      */
     private static final List<ProgressCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True while a refresh request is posted and its reply has not come back yet, so later
+     * callers only join the queue. Guarded by pendingCallbacks.
+     */
+    private static boolean refreshInFlight = false;
 
     public synchronized static UserTokenManager getInstance(){
         if(instance==null){
@@ -54,7 +60,7 @@
         if(userMode==null)
             return;
         if(!userMode.verifyToken()){
-            refreshToken(baseProgressPresenter);
+            refreshToken(userMode, baseProgressPresenter);
         }
         else{
             baseProgressPresenter.hideProgress();
@@ -62,13 +68,17 @@
     }
 
     // Queued callbacks are all run (or failed) once the refresh request returns
-    private void refreshToken(ProgressCallback baseProgressPresenter){
-        // The contains check keeps one callback from being queued twice, but each call still posts
-        // its own refresh request; the first reply to return runs and clears everything queued so
-        // far.
-        if(!pendingCallbacks.contains(baseProgressPresenter))
-            pendingCallbacks.add(baseProgressPresenter);
-        UserMode userMode=UserModeManager.getInstance().getCurrentUser();
+    private void refreshToken(UserMode userMode, ProgressCallback baseProgressPresenter){
+        // The contains check keeps one callback from being queued twice. Only the caller that
+        // finds no refresh in flight posts a request; later callers just join the queue and are
+        // run (or failed) by that request's reply.
+        synchronized (pendingCallbacks){
+            if(!pendingCallbacks.contains(baseProgressPresenter))
+                pendingCallbacks.add(baseProgressPresenter);
+            if(refreshInFlight)
+                return;
+            refreshInFlight = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("refresh_token", userMode.getRefreshToken());
 
@@ -78,10 +88,9 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                for(ProgressCallback baseProgressPresenter : pendingCallbacks){
+                for(ProgressCallback baseProgressPresenter : drainPendingCallbacks()){
                     baseProgressPresenter.showError(errMsg);
                 }
-                pendingCallbacks.clear();
             }
 
             @Override
@@ -98,13 +107,26 @@
                     a.data.user = modeLocal;
                     a.data.resetUser();
                     UserModeManager.getInstance().update(modeLocal);
-                    for(ProgressCallback baseProgressPresenter : pendingCallbacks){
+                    for(ProgressCallback baseProgressPresenter : drainPendingCallbacks()){
                         baseProgressPresenter.hideProgress();
                     }
-                    pendingCallbacks.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Hands back the callbacks queued for the refresh that just replied and empties the queue,
+     * so the next expired-token call posts a fresh request. Callbacks are run from the returned
+     * copy, which lets one of them queue itself again without disturbing the loop.
+     */
+    private static List<ProgressCallback> drainPendingCallbacks(){
+        synchronized (pendingCallbacks){
+            List<ProgressCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            refreshInFlight = false;
+            return drained;
+        }
     }
 
     /**
